Switching the app bar from one mode to another is meant to start from a clean slate, but two things survive. If the user is typing in the search field when the bar moves to a non-search mode, only the chat list and invite friends modes close the keyboard; elsewhere it stays up over a screen without a search field. The white title colour used by settings also sticks to every later title. Leaving search should always close its keyboard, without disturbing one that another field owns, and each mode should start with the layout's own title colour.

setUpViews promises a shared baseline: whatever the bar looked like before, the first block puts it back to a known state and the mode then builds on that. The promise holds for icons, side texts, the title drawable and all-caps. It fails for two pieces of state that are easy to forget, because neither is a visibility flag: the keyboard that belongs to the search field, and the colour of the middle text.

The keyboard first. The baseline hides mSearchEditText through ViewUtil.setGone, and on Android hiding a focused view takes its focus away but does not dismiss the soft keyboard. CHAT_LIST knows this, since its comment says an open keyboard may be left from an earlier search mode, and it calls clearFocus and ViewUtil.hideKeyboard. INVITE_FRIENDS repeats the same four lines. SETTINGS has nothing of the kind, so the knowledge sits in individual modes when it is really a property of leaving search.

Take INVITE_FRIEND_SEARCH followed by SETTINGS. The first call shows the field, focuses it and opens the keyboard. Under the present lines the second call hides the field, sets the settings title and the back arrow, and returns with the keyboard still up. With the new lines the second call records that the field had focus, hides it, runs the SETTINGS case, finds the field is not VISIBLE and closes the keyboard. INVITE_FRIEND_SEARCH followed by CHAT_LIST ends with the keyboard closed both before and after.

The colour problem is simpler. SETTINGS calls setTextColor with R.color.white, and the comment there admits that the baseline never resets it, so white stays until something else changes it. Suppose the layout gives the title a dark purple. After SETTINGS, a later mode that shows the title without choosing a colour draws it white today; afterwards it draws it purple again. If the layout's colour happens to be white already, nothing changes on screen, but the bar no longer depends on that coincidence.

For the colour I read the title's own colours once in initView, right after the view is looked up and before any mode can touch them, and restore them in the baseline. Hard-coding a colour resource in the baseline would be a guess about what the layout says. I keep the ColorStateList from getTextColors and not a single int, because if the layout uses a state list, flattening it would itself change how the title looks in every mode. SETTINGS still applies its white after the baseline, so its title looks exactly as it does now.

For the keyboard, the tempting move is to lift the CHAT_LIST block into the baseline and run it every time. I don't want that. hideKeyboard presumably works on the window, so calling it on every mode change would also close a keyboard that belongs to some other input, such as a message box on the same screen. The chat screen drives one bar through several modes and sets the title again for a chat, so this is a realistic case, not a theoretical one.

The right question is therefore whether the search field was the one holding focus. That has to be asked before the baseline runs, because after setGone the answer is always no. So hasFocus is read at the very top of setUpViews into a local. If the user has already tapped into another field, the value is false and that field's keyboard is left alone.

The second half of the question is whether the new mode is a search mode, and that can only be answered after the switch. Moving from one search mode to another, or setting the same one twice, must not close the keyboard that the new mode has just opened. I considered a list of search modes, but it would have to be kept in step with the cases. The field's own visibility already says it: the baseline hides it, and only a search mode shows it again. Checking getVisibility after the switch needs no second list.

That check leans on the search modes showing the field in one consistent way, and at present three blocks each spell out the same hiding, showing, icon, focus and keyboard calls. I want them to go through one routine that shows the field and another that focuses it, with the closing counterpart beside them. The split in two is deliberate: START_A_CHAT and the modes grouped with it, and INVITE_FRIEND_SEARCH, empty the field between showing and focusing it, and emptying it notifies text watchers. Keeping that step in the middle means a watcher still runs with the field shown and before focus is requested. The search icon is set slightly earlier than in those modes today, which has no effect on the final bar.

CONTACTS_SEARCH differs from the others by keeping the field's previous text and hint, and its comment states that plainly. One could argue that this is also leftover state, but it may well be there so that a contact query survives, and it is documented behaviour. I leave it exactly so: it shows the field and focuses it, with nothing in between. It hides the container with setVisibility(GONE) where the others use setGone, and both should end in the same state.

CHAT_LIST and INVITE_FRIENDS today close the keyboard regardless of who had focus. Narrowing them to the focus test could leave a keyboard open on the chat list that closes today, so they keep their unconditional behaviour by setting the same local to true. That leaves one closing point at the end of the method and no double call when those modes follow a search. Clearing focus and hiding the keyboard then happen after the case is done and not in the middle of it, still after the field is hidden.

There is one consequence callers can notice. A screen that moves from search straight to its own input and counts on the keyboard happening to stay up will now have to ask for it after setUpViews returns. That is the intended meaning of leaving search, but I still have to check the flow from starting a chat into the conversation on a device, since that is the likeliest place for someone to expect it. The null handling stays modest: the field is checked before hasFocus and again before it is closed, as the two existing blocks do, while the search modes keep assuming it exists.

The comments have to move with the behaviour. The SETTINGS comment says the baseline never resets text colour, which becomes false. The description above setUpViews lists what the baseline restores, so it should mention the title colour and say when the keyboard is closed. The note in CHAT_LIST should explain why it asks for release without looking at focus.

A test should pin the transitions and not single modes. After any search mode with the field focused, SETTINGS should leave the keyboard dismissed; one search mode after another should leave the field visible and focused; and with another field focused, entering SETTINGS should not dismiss the keyboard, while CHAT_LIST still should. For the colour, record getTextColors on a fresh bar, go through SETTINGS, then a mode that sets no colour, and compare. CONTACTS_SEARCH deserves a case showing that its text survives.

@@ -10,6 +10,7 @@
 package com.pelvonix.android.jottmessenger.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +41,11 @@
    */
   private TextView mDropShadow;
   private JLTextView mMiddleTextView;
+  /**
+   * The title colours given by the layout, read once in initView before any mode can change them,
+   * so that setUpViews can put them back.
+   */
+  private ColorStateList mMiddleTextColors;
   private JLTextView mMiddleSubTextView;
   private JLTextView mLeftTextView;
   private JLTextView mRightTextView;
@@ -111,6 +117,8 @@
     // stub's layout exist by the time they are searched for.
     mToolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
     mMiddleTextView = (JLTextView) appBarLayout.findViewById(R.id.toolbarMiddleText);
+    // Kept as a state list rather than a single int, so restoring it loses nothing the layout set.
+    mMiddleTextColors = mMiddleTextView.getTextColors();
     mMiddleSubTextView = (JLTextView) appBarLayout.findViewById(R.id.toolbarMiddleSubText);
     mLeftImageView = (ImageView) appBarLayout.findViewById(R.id.toolbarLeftImage);
     mRightImageView = (ImageView) appBarLayout.findViewById(R.id.toolbarRightImage);
@@ -143,12 +151,19 @@
   /**
    * Reconfigures the bar for one screen. The first block resets all views to a shared baseline: no
    * navigation icon, side images, side texts and search field hidden, no title drawable, all-caps
-   * title, subtitle hidden and container visible. This keeps state from a previous mode from
-   * leaking into the new one. middleText is used only by modes that read it (media details, shared
-   * media, group setting, chat titles and directory modes); the rest ignore it. A null mode is
-   * stored and the reset still runs before the switch throws NullPointerException.
+   * title in the layout's own colour, subtitle hidden and container visible. This keeps state from
+   * a previous mode from leaking into the new one. If the search field had focus and the new mode
+   * does not show it, its keyboard is closed as well; a keyboard opened by another field is left
+   * alone, except by CHAT_LIST and INVITE_FRIENDS, which always close it. middleText is used only
+   * by modes that read it (media details, shared media, group setting, chat titles and directory
+   * modes); the rest ignore it. A null mode is stored and the reset still runs before the switch
+   * throws NullPointerException.
    */
   public void setUpViews(Mode mode, String middleText) {
+
+    // Read before the baseline hides the search field: hiding a focused view takes its focus away,
+    // but the keyboard it opened stays up.
+    boolean releaseSearch = mSearchEditText != null && mSearchEditText.hasFocus();
 
     this.mMode = mode;
     mToolbar.setNavigationIcon(null);
@@ -156,6 +171,7 @@
     ViewUtil.setGone(true, mLeftTextView, mRightTextView, mSearchEditText);
     mMiddleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     mMiddleTextView.setAllCaps(true);
+    mMiddleTextView.setTextColor(mMiddleTextColors);
     mToolbarContainer.setVisibility(VISIBLE);
     ViewUtil.setGone(true, mMiddleSubTextView);
     mToolbarContainer.setVisibility(VISIBLE);
@@ -177,12 +193,9 @@
         // Modes that use the left text as the title hide the middle text, so the heading sits on
         // the left instead of centred.
         mLeftTextView.setText(mContext.getString(R.string.home_txt));
-        // The search field is already hidden by the baseline, but it may still hold focus and an
-        // open keyboard from an earlier search mode, so both are released here.
-        if (mSearchEditText != null) {
-          mSearchEditText.clearFocus();
-          ViewUtil.hideKeyboard(mSearchEditText);
-        }
+        // This mode never starts with a keyboard, so it is closed below even when the search field
+        // was not the view that had focus.
+        releaseSearch = true;
         break;
 
       case GROUP_SETTING:
@@ -259,8 +272,8 @@
       case SETTINGS:
         Log.d("toolbarTest", "Setting:");
         ViewUtil.setGone(false, mMiddleTextView);
-        // The baseline never resets text colour, so the white set here (and in NEW_EDIT_PROFILE)
-        // stays on the middle text for every later mode until something else changes it.
+        // The white set here (and in NEW_EDIT_PROFILE) lasts for this mode only; the baseline
+        // restores the layout's colour on the next setUpViews call.
         mMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         mMiddleTextView.setText(mContext.getString(R.string.pref_title_settings));
         mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.icon_back_arrow_white));
@@ -340,10 +353,8 @@
         ViewUtil.setGone(false, mLeftTextView);
         ViewUtil.setGone(true, mMiddleTextView);
         mLeftTextView.setText(mContext.getString(R.string.invite_friends));
-        if (mSearchEditText != null) {
-          mSearchEditText.clearFocus();
-          ViewUtil.hideKeyboard(mSearchEditText);
-        }
+        // As in CHAT_LIST, the keyboard is closed whichever view had focus.
+        releaseSearch = true;
         break;
 
       case FIND_FRIENDS:
@@ -385,37 +396,27 @@
       case ACTUAL_DIRECTORY_SEARCH:
       case GROUP_ENTRY_SEARCH:
       case SEARCH_BY_USERNAME:
-        ViewUtil.setGone(true, mMiddleTextView, mToolbarContainer);
-        ViewUtil.setGone(false, mSearchEditText);
+        showSearchField();
         // Clearing the text fires any TextWatcher added through setTextWatcher, so listeners see
         // an empty query each time a search mode is entered.
         mSearchEditText.setText("");
         mSearchEditText.setHint(R.string.search_hint);
-        mSearchEditText.requestFocus();
-        ViewUtil.showKeyboard(mSearchEditText);
-        mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_search_white));
+        focusSearchField();
         break;
 
       // Unlike the other search modes this one keeps the field's previous text and hint; it only
       // shows, focuses and opens the keyboard.
       case CONTACTS_SEARCH:
-        ViewUtil.setGone(true, mMiddleTextView);
-        ViewUtil.setGone(false, mSearchEditText);
-        mToolbarContainer.setVisibility(GONE);
-        mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_search_white));
-        mSearchEditText.requestFocus();
-        ViewUtil.showKeyboard(mSearchEditText);
+        showSearchField();
+        focusSearchField();
         break;
 
       // Same as the shared search modes except for the name-specific hint.
       case INVITE_FRIEND_SEARCH:
-        ViewUtil.setGone(true, mMiddleTextView, mToolbarContainer);
-        ViewUtil.setGone(false, mSearchEditText);
+        showSearchField();
         mSearchEditText.setText("");
         mSearchEditText.setHint(R.string.search_name);
-        mSearchEditText.requestFocus();
-        ViewUtil.showKeyboard(mSearchEditText);
-        mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_search_white));
+        focusSearchField();
         break;
 
       case CREATE_A_GROUP:
@@ -489,10 +490,45 @@
         mMiddleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         break;
     }
+    // The baseline hid the search field and only a search mode shows it again, so a visible field
+    // here belongs to the new mode and must keep its focus and keyboard.
+    if (releaseSearch && mSearchEditText != null && mSearchEditText.getVisibility() != VISIBLE) {
+      releaseSearchField();
+    }
     // Many visibilities changed above, so the toolbar is re-measured and redrawn to reflect the
     // new arrangement.
     mToolbar.requestLayout();
     mToolbar.invalidate();
+  }
+
+  /**
+   * Swaps the title and custom container for the search field and its icon. Every search mode must
+   * show the field through here, because setUpViews takes a visible field as the sign that the
+   * keyboard should stay. Text and hint are left to the mode, which sets them before calling
+   * focusSearchField.
+   */
+  private void showSearchField() {
+    ViewUtil.setGone(true, mMiddleTextView, mToolbarContainer);
+    ViewUtil.setGone(false, mSearchEditText);
+    mToolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_search_white));
+  }
+
+  /**
+   * Gives the search field focus and opens the keyboard, so the user can type at once. The field
+   * has to be visible already, as a hidden view cannot take focus.
+   */
+  private void focusSearchField() {
+    mSearchEditText.requestFocus();
+    ViewUtil.showKeyboard(mSearchEditText);
+  }
+
+  /**
+   * Counterpart of focusSearchField, used by setUpViews once the new mode has left the field
+   * hidden.
+   */
+  private void releaseSearchField() {
+    mSearchEditText.clearFocus();
+    ViewUtil.hideKeyboard(mSearchEditText);
   }
 
   /**
